The search screen mixes up its paging when requests fail or overlap. If loading page 2 fails, the next attempt asks for page 3, or ends the list when there are only two pages. After a failed new search, or a tap with a blank field, scrolling appends threads for the wrong keyword. A late response to an earlier search can replace the current results. The list should always hold consecutive pages of one keyword. A failed page should be asked for again, superseded responses and their error messages should be ignored, and scrolling should start nothing while a request is outstanding.

The trouble starts with what keyword, page and total mean. They serve as the description of the list on screen and also as the parameters of the next request. Those two things agree only when every request succeeds and no two requests overlap. As soon as one fails or is overtaken, the fields describe something that the list does not contain.

The load-more path shows this most directly. onLoadMoreRequested raises page before it calls search(), and _onError only calls loadMoreFail and shows the message. Take a keyword with a total of 3 and page 1 in the list. The first load-more sets page to 2, and the request fails. The next attempt sees 2 < 3, raises page to 3 and fetches page 3, so page 2 is missing from the list without any hint.

With a total of 2 the same failure looks different. After the failed request page is 2, so the next attempt finds that 2 < 2 is false and calls loadMoreEnd. The user is told that the list is finished although half of the pages never arrived. If page moves only when a page has really arrived, it is still 1 at that moment, and page 2 is requested again in both cases.

The click handler has a similar problem, because it writes keyword and page before anything has come back. Suppose the list holds page 1 of "coffee" with a total of 5, and a search for "tea" fails. The list still shows coffee threads and total is still 5, but keyword is "tea" and page is 1. The next load-more therefore requests page 2 of "tea", and its threads end up below the coffee ones.

A blank field does something close to that without any network failure. The handler assigns the trimmed text to keyword first and checks it for emptiness afterwards. The user sees the toast and nothing else happens, yet keyword is now an empty string while page and total still belong to the old list. The next load-more sends that empty keyword. Reading the text into a local variable removes this case completely.

The third problem is overlap. _onNext decides between first page and later page by looking at the shared page field, not at the page that its own request asked for. If page 2 of "coffee" is on its way when the user searches for "tea", page goes back to 1. The coffee response then passes the page == 1 check and is handled as a first page. If it arrives after the tea response, coffee threads stand where the tea results should be.

One possible fix is to decrement page in _onError. That repairs the simple retry, but it does not help with the failed search, because the old keyword is already overwritten and the old page number with it. It also goes wrong when an error from an older request arrives after a new search has reset page. I prefer not to write the fields early at all, so that nothing has to be undone.

So I separate the two meanings. A small immutable SearchRequest carries the keyword and page of one request, and search() builds the JSON from it. The fields keyword, page and total describe only the list and are written in _onNext, when a page is about to be shown. A failure then needs no repair, since the fields still match what is on screen. The names and values in the JSON stay as they are, so the server sees the same kind of request as before.

For overlap, the pending field holds the request whose response is still awaited, and both callbacks compare their own request with it. I compare by identity and not by keyword and page. The same word can be searched twice, or the same page asked for again after a failure, and two such requests would have equal values. Only the newest object counts, so an older twin cannot slip in.

Unsubscribing the superseded request would be another way to silence it. However, a first-page request passes true to the RxSubscriber constructor, which probably controls a progress dialog that the subscriber closes when it finishes. Cutting the subscription off could leave that dialog open, and I would have to check the base class first. Letting the old response arrive and ignoring it avoids that question. An ignored error also shows no toast, because the user has already moved on from that request.

A load-more that comes while a request is outstanding needs a decision too. If it started a request of its own during a new search, it would take over pending, and the response to the search the user asked for would be dropped. onLoadMoreRequested therefore returns early while pending is set. The adapter's footer is not left hanging, because the awaited response finishes it: a success replaces or extends the list, and a failure calls loadMoreFail. I assume that every request ends in one of the two callbacks.

One combination deserves a closer look: page 2 of "coffee" is loading, the user searches for "tea", and that search fails. The coffee response is ignored whenever it arrives, before or after the failure. The tea error still calls loadMoreFail, so a footer that was waiting for coffee can be retried. keyword is still "coffee" and page is still 1, so the retry asks for page 2 of "coffee", which is the right continuation of the visible list.

The order inside _onNext matters a little. The total is read first, and text that is not a number still makes the page just received the last one, which now has to come from request.page because page is not yet updated. After that pending is cleared and keyword and page are set, ahead of the page == 1 check, so that check now looks at the page of the response in hand. Before any search both page and total are 1, so a load-more still ends paging.

Tests should pin down the sequences of requests and not only the final list. One should fail page 2 of 3 and expect page 2 to be requested again, and another should do the same with a total of 2. A third should fail a search over an existing list and check that the next load-more carries the old keyword, with a blank tap as a variant. The last should deliver an old page 2 after a new first page and expect the new results to stay. BbsIndexFragment opens the screen with a plain Intent without extras, so the way in is not affected.

@@ -1,10 +1,11 @@
 /*
  * Searches forum threads by keyword and shows the results in a paged list. A tap on the search
- * button reads the trimmed keyword, resets page to 1 and calls search(), which sends keyword and
- * page as JSON. A first-page result replaces the list; later pages are appended.
- * onLoadMoreRequested raises page while it is below total, and total is re-read from every
- * response, so keyword, page and total are the state that the click, load-more and response paths
- * share.
+ * button reads the trimmed keyword and requests its page 1. onLoadMoreRequested requests the page
+ * after the last one shown, while that one is below total. search() sends the keyword and page of
+ * a request as JSON. A first-page result replaces the list; later pages are appended.
+ * keyword, page and total describe the list on screen. They change only when a response is shown,
+ * so a failed request leaves them matching the list. Only the response to the pending request is
+ * used; a new search takes the place of whatever was pending before it.
  */
 package com.cyvimex.baofengshenghuowang.ui.bbs.activity;
 
@@ -38,12 +39,15 @@
     private EditText editSearch;
     private TextView textEmpty;
     private BbsThreadAdapter adapter;
+    /** The keyword the threads in the list were found by; null until a first page is shown. */
     private String keyword;
     /**
-     * page is the last page requested and total is the page count reported by the server. With
+     * page is the last page shown and total is the page count the server reported with it. With
      * both at 1, a load-more request ends paging instead of fetching.
      */
     private int page = 1, total = 1;
+    /** The request whose response is still awaited, or null if there is none. */
+    private SearchRequest pending;
 
     @Override
     public int getLayoutId() {
@@ -67,15 +71,15 @@
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = editSearch.getText().toString().trim();
-                if (StringUtils.isEmpty(keyword)) {
+                String input = editSearch.getText().toString().trim();
+                if (StringUtils.isEmpty(input)) {
                     ToastUitl.showShort("请输入搜索内容");
                     return;
                 }
                 // A new search starts again at page 1, so its response replaces the old list
-                // instead of extending it.
-                page = 1;
-                search();
+                // instead of extending it. Until then keyword, page and total stay with the old
+                // list.
+                search(new SearchRequest(input, 1));
             }
         });
     }
@@ -83,28 +87,40 @@
     @Override
     public void onLoadMoreRequested() {
         // Example: if page 1 reports total 3, the next two load-mores fetch pages 2 and 3, and the
-        // third calls loadMoreEnd.
+        // third calls loadMoreEnd. If page 2 fails, page is still 1 and the next load-more asks
+        // for page 2 again.
+        if (pending != null) {
+            // The awaited response either shows threads or marks the load-more as failed. A
+            // request from here would supersede it.
+            return;
+        }
         if (page < total) {
-            page++;
-            search();
+            search(new SearchRequest(keyword, page + 1));
         } else {
             adapter.loadMoreEnd();
         }
     }
 
-    private void search() {
+    /** Sends the request and makes it the pending one, superseding any earlier request. */
+    private void search(final SearchRequest request) {
+        pending = request;
         JSONObject map = new JSONObject();
         try {
-            map.put("keyword", keyword);
-            map.put("page", page);
+            map.put("keyword", request.keyword);
+            map.put("page", request.page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         mRxManager.add(Api.getDefault(HostType.MAIN_ADDRESS).searchThread(map.toString())
                 .compose(RxHelper.<BbsIndexBean>handleResult())
-                .subscribe(new RxSubscriber<BbsIndexBean>(mContext, page == 1) {
+                .subscribe(new RxSubscriber<BbsIndexBean>(mContext, request.page == 1) {
                     @Override
                     protected void _onNext(BbsIndexBean bean) {
+                        if (request != pending) {
+                            // A newer search was started meanwhile; these threads are not
+                            // wanted any more.
+                            return;
+                        }
                         // A null thread list counts as empty, so setNewData still clears the
                         // previous results on page 1 and the empty hint appears.
                         List<BbsIndexBean.ThreadlistBean> threads = bean.getThreadlist() == null
@@ -115,8 +131,12 @@
                             // one.
                             total = Integer.parseInt(bean.getTotal());
                         } catch (NumberFormatException e) {
-                            total = page;
+                            total = request.page;
                         }
+                        // From here on the list shows this request.
+                        pending = null;
+                        keyword = request.keyword;
+                        page = request.page;
                         // Only the first page sets the empty hint. Appended pages leave it
                         // unchanged.
                         if (page == 1) {
@@ -130,11 +150,31 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (request != pending) {
+                            return;
+                        }
+                        pending = null;
                         // Marks the load-more as failed in the adapter and shows the server's
-                        // message.
+                        // message. keyword, page and total still describe the list, so the next
+                        // load-more continues it without a gap.
                         adapter.loadMoreFail();
                         ToastUitl.showShort(message);
                     }
                 }));
     }
+
+    /**
+     * One page of one search. Requests are told apart by identity, because the same keyword and
+     * page can be requested more than once.
+     */
+    private static final class SearchRequest {
+
+        private final String keyword;
+        private final int page;
+
+        private SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 }
